When the email input binding is misused, by attaching without a parent or binding a view whose root is the wrong type, the failure is a bare runtime error that never mentions this layout. Both failures should state what was wrong, keeping their current exception types.

There are two ways to misuse this binding that the code knows about only in its comments. In inflate, attachToParent set to true with a null parent gets as far as parent.addView(root), so the layout is inflated first and the failure is then a null dereference. In bind, a root that is not a ConstraintLayout fails on the cast inside the return statement. Both exceptions carry whatever text the runtime supplies, which does not say that email_input is the layout involved or which argument was at fault.

I want to state each rule where it is broken. For inflate that means testing the attachToParent and parent pair before inflating, since there is no point building a tree that cannot be attached. For bind I keep the check just ahead of the return, after the child lookups, so a view that both lacks a child and has the wrong root still reports the missing ID first. I considered IllegalArgumentException for both, but these paths already end in NullPointerException and ClassCastException, and the need is for better text, not a different type to catch.

Take inflate(inflater, null, true). Today it inflates and then fails on addView; afterwards it throws a NullPointerException before inflating, saying that attachToParent is true but parent is null. Take bind on a FrameLayout wrapped around the real layout. The child lookups search descendants, so they succeed, and today the cast fails. Afterwards the ClassCastException gives the resource name of email_input and says the root was android.widget.FrameLayout.

Valid calls are unaffected. ChangeEmailFragment passes its container with false, so the parent check never fires there, and a null parent with false stays legal. Subclasses of ConstraintLayout still pass, because instanceof accepts what the cast accepts. The comments beside both spots should describe the checks. Tests should pin the exception type and the key parts of each message, that nothing is inflated in the null parent case, and that a missing child still wins over a wrong root.

@@ -67,8 +67,12 @@
     @NonNull
     public static EmailInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating detached gives bind the layout's own root; attachToParent set to true needs a
-        // non-null parent.
+        // Attaching needs a parent, so that is settled before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach email_input layout: attachToParent is true but parent is null");
+        }
+        // Inflating detached gives bind the layout's own root.
         View root = inflater.inflate(R.layout.email_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,7 +104,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be the layout's own ConstraintLayout. A wrapper around it passes the
+            // lookups above, so the type is checked here, where the message can name the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.email_input);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new EmailInputBinding((ConstraintLayout) rootView, emailField, actionButton, emailText);
         }
         String missingId = rootView.getResources().getResourceName(id);
